A setter built with a mistaken kind value never fails. Any kind outside 0 to 28, such as 30, -1 or a stray constant from elsewhere, is quietly treated as "replace a perm end". So a typo writes an element into the wrong child list. When the caller happens to pass a CTPerm, the math argument is corrupted without any sign of it.

Perm end should have one fixed kind of its own, the next number after the existing ones. Every other value should be refused as soon as the setter is created, with a message that names the bad value.

The class turns one CTOMathArgImpl and an int kind into a BiConsumer. The switch in accept picks one of the set…Array methods by kind and passes the unboxed index and the cast element. Kinds 0 through 28 each have an explicit case. Everything else lands in the default branch, which calls setPermEndArray with a CTPerm. The field's javadoc states this openly: values outside 0 to 28, including negatives, all map to the perm-end list.

That catch-all is the weakness. Perm end is a real target, but it has no number of its own. It is simply whatever is left over. A caller who means kind 20 and types 200, or computes a kind from an offset and gets -1, does not get an error. They get a setter that replaces perm ends. The cast then decides what happens next. If the element is not a CTPerm, a ClassCastException points at the perm-end case and not at the real mistake. If it is a CTPerm, the list is overwritten and nothing complains at all. For a class whose whole job is to route an element to exactly one list, silently choosing a list for nonsense input is a routing bug.

Take two examples. Today, new MathArgSetter(arg, 30).accept(0, perm) replaces element 0 of the perm-end list. New MathArgSetter(arg, -1) behaves exactly the same. After the fix, both constructions throw IllegalArgumentException with the text "kind 30 is outside 0 to 29" or "kind -1 is outside 0 to 29". Meanwhile new MathArgSetter(arg, 29).accept(0, perm) still replaces element 0 of the perm-end list, as it does today through the default branch.

The fix gives perm end the explicit kind 29, the first number after the last existing case. The valid range becomes 0 to 29. I add a public constant KIND_COUNT of 30 so the bound lives in one place and callers can check against it. The constructor rejects any kind below 0 or at or above KIND_COUNT before it assigns the fields.

Why the constructor and not only accept? The kind is a final field fixed at construction, so a bad value is a bad value from the first moment. Failing in the constructor puts the stack trace at the line that chose the kind. The alternative is failing later, wherever the BiConsumer is eventually invoked, perhaps far away inside some stream or loop. Checking only in accept would also let an invalid setter be created, stored and passed around, and only blow up when it is first used.

I could also keep the default branch as the perm-end case and just add the range check in front of it. That would work, but it leaves the switch reading as if perm end were a fallback. Instead I give 29 its own case and turn default into an IllegalStateException naming the kind. That branch is unreachable once the constructor validates. It still documents that no list is a fallback, and it is a loud guard if someone later raises KIND_COUNT without adding a matching case to the switch.

The comment that sat above default must be rewritten. It said any kind not listed replaces a perm end, which is no longer true. The point about CTPerm versus the CTPermStart used at kind 23 is still worth keeping, so it moves to the new case 29. The field javadoc changes from "values outside 0 to 28 … map to the perm-end list" to a statement that kind is always within 0 to 29, with 29 being perm end. The header comment gains a sentence describing the valid range and the early rejection. The comment at the top of accept about unboxing order stays true: the index is still unboxed before the switch, so a null index still throws NullPointerException before any list is touched. I extend it to note that the kind was already validated. The constructor gets a javadoc that documents the new exception.

Ordering inside accept does not change for valid kinds. The index is unboxed first, then exactly one setter is called with the same arguments as before. For kinds 0 to 28 the behaviour is identical, down to which ClassCastException a mismatched element produces. The only observable differences are these: out-of-range kinds now throw at construction, and kind 29 is the sanctioned way to reach perm ends.

The compatibility risk is any caller that currently builds a perm-end setter with some value other than 29. Such a caller could be relying on "anything outside 0 to 28" and passing, for example, -1 or 99. The setters are probably created from a fixed table of kinds where perm end naturally takes the next index, 29. That still has to be checked. Any caller using another out-of-range value must switch to 29, and making that visible is the purpose of the change.

Edge cases in the check are plain. 0 is accepted. 29 is accepted. 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected by the same two comparisons. The check adds no new failure on the accept path, and it does not look at the element or the mathArg. A null CTOMathArgImpl is still accepted by the constructor, just as it was before, since guarding that is a separate matter.

A test should pin down several things. Each of 0 to 29 constructs successfully. Kind 29 with a CTPerm calls setPermEndArray, which is easily observed by reading the perm-end list back. -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the kind value in the message. One or two existing kinds, such as 28 with a CTR, still route exactly as before. A final case should confirm that a null index still throws NullPointerException for a valid kind.

@@ -5,6 +5,9 @@
  * ClassCastException. Several kinds share a type: CTMarkup for the custom XML range ends,
  * CTTrackChange for the custom XML range starts, CTMarkupRange for the move, bookmark and comment
  * range ends and comment starts, and CTRunTrackChange for del, ins, moveFrom and moveTo.
+ * Only kinds 0 to 29 name a list, with 29 for the perm ends; any other kind is rejected when
+ * the setter is built, so a mistyped kind fails at once instead of writing into the perm-end
+ * list.
  */
 package unnamed;
 
@@ -30,14 +33,25 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 public final class MathArgSetter implements BiConsumer {
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Chooses the target list in accept; values outside 0 to 28, including negatives, all map to
-     * the perm-end list.
+     * Chooses the target list in accept; always within 0 to 29, where 29 is the perm-end list.
      */
     public final int kind;
     public final CTOMathArgImpl mathArg;
 
+    /**
+     * Builds a setter for the list chosen by {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or not below {@code KIND_COUNT}
+     */
     public MathArgSetter(CTOMathArgImpl cTOMathArgImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.mathArg = cTOMathArgImpl;
     }
@@ -45,7 +59,8 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         // Only the first argument is unboxed, so a null index throws NullPointerException before
-        // any list is touched; a null element is simply cast and passed on.
+        // any list is touched; a null element is simply cast and passed on. The kind was checked
+        // when the setter was built, so every value reaching the switch names a list.
         int intValue = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
@@ -143,11 +158,15 @@
             case 28:
                 this.mathArg.setRArray(intValue, (CTR) obj2);
                 return;
-            // Any kind not listed replaces a perm end, which needs a CTPerm rather than the
-            // CTPermStart used for perm starts at kind 23.
-            default:
+            case 29:
+                // Perm ends need a CTPerm rather than the CTPermStart used for perm starts at
+                // kind 23.
                 this.mathArg.setPermEndArray(intValue, (CTPerm) obj2);
                 return;
+            // The constructor admits only kinds 0 to 29, so this cannot be reached; it throws
+            // rather than falling back to any list.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
